The group profile tests only ever say yes to the app's confirmation dialogs. Nothing checks what happens when the user opens one and then backs out, so a screen that sends its request as soon as the dialog appears would still pass.

Cover backing out of renaming a group, leaving it, dissolving it, ending a matter group and removing a member. In each case the group must be unchanged on the server afterwards. The same action, confirmed on a second try, must still go through as it does today. Keep every existing check.

The only way these tests answer a dialog is `confirm`, which takes the latest dialog, optionally types into its text box and presses the positive button. Every destructive step on the group profile goes through it: leaving, dissolving, ending, removing a member, and renaming with a name. The tests therefore prove that yes works and say nothing about no. If the leave button sent its request on the tap and showed the dialog only for form, `aMemberLeavesAndTheHolderDissolves` would still find the screen finishing and the group gone from the list.

What is missing is a second way to answer a dialog, plus the checks that go with it. I want a counterpart to `confirm` that takes the same optional text and closes the dialog without pressing any button. The text matters for renaming, because the interesting case there is a name that has been typed and then abandoned. For the plain questions the argument is null, as it already is for `confirm`.

I considered pressing the negative button instead. That assumes each of these dialogs has one, and `confirm` gives no evidence of it, since it only asks for the positive button. Calling `cancel()` on the dialog works whichever buttons it has, and it runs no button listener. It also closes a dialog that refuses the back key, so this checks the effect of backing out and not whether the dialog is cancelable. I think that is the right scope here.

The two answers share the lookup and the typing, so I put those in one private helper, `dialogWith`, and let both `confirm` and the new `backOut` use it. The helper also has to guard against a trap that backing out creates. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has closed. If the second tap on a button opened nothing, `confirm` would pick up the abandoned dialog and press its positive button, and the listener would probably still run. The test would then pass for the wrong reason, so the helper asserts that the dialog is showing.

That assertion also applies to the existing uses of `confirm`. Its own description says it answers the open dialog, so a caller using it as described sees no difference. Other test classes use the text lookup `find` from here, and I leave that alone. Any class that calls `confirm` right after opening a dialog should be equally unaffected.

Checking that nothing happened needs some care with time. A request sent by mistake runs asynchronously, and reading the server straight after the dialog closes could miss it. So `backOut` calls `TestEnv.settle()` after cancelling, instead of the trivial await used after a click. Only then does it assert that the dialog is closed and return, and the test reads the group list after that.

Take the leave case. Today M1 taps `tv_groupInfo_leaveGroup`, `confirm(null)` presses yes, the profile finishes and `groupsOf("M1")` no longer contains 退群测试群. With the new step, the first tap is followed by `backOut(null)`, after which the profile must not be finishing and `groupsOf("M1")` must still contain 退群测试群. A second tap and `confirm(null)` then lead to the same end as before. A screen that left the group on the first tap passes today and fails at the new check. Dissolving gets the same treatment, read through member M2.

For renaming, the new step comes before the empty-name check. It types 误改测试群 and backs out. The profile must not show that name, and M2's list must contain 改名测试群 and not 误改测试群. Neither name contains the other, so the substring checks cannot confuse them. The empty name, its toast and the final rename to 巡查一组 then run as they do now.

Ending a matter group is read from the server with a pattern that ties the group's name to `"Status":1` inside one object. I need that pattern twice, first expecting no match after backing out and then a match after confirming, so I hold it in a local string. This also sharpens the last check, which so far does not show that the status was anything else beforehand. It relies on a new matter group starting with some other status, which is probably so, but the first run has to confirm it. Removing a member must leave 王五 on the screen and the group in M3's list.

The last point is the second tap. Some of the app's buttons probably ignore a click that follows too soon after another, and a swallowed tap would now fail the new assertion in `dialogWith`. For leaving, dissolving, ending and removing I use `ServicesJobsTest.again`, which should wait out that guard; its exact behaviour is worth checking. The rename row already takes two plain clicks in the same test, so a plain click stays there.

@@ -256,14 +256,36 @@
         return post("/Api/Group/GetGroupListEntrance?mineID=" + mineID).getString("ReturnData");
     }
 
-    /** Answers the open support AlertDialog: its text box (if any) gets text, then the positive button. */
-    static void confirm(String text) {
+    /** The open support AlertDialog, once its text box (if any) got the text. */
+    private static AlertDialog dialogWith(String text) {
         // The most recently shown dialog; the cast requires it to be the support library's
         // AlertDialog.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so without this check a tap that opened nothing
+        // would have the previous dialog answered again.
+        assertTrue("the latest dialog is already closed", d.isShowing());
         // null skips the text box for plain yes/no dialogs; an empty string is still typed, which
         // the rename test uses to reach the empty-name check.
         if (text != null) ((EditText) find(d.getWindow().getDecorView(), EditText.class)).setText(text);
+        return d;
+    }
+
+    /**
+     * Backs out of the open support AlertDialog: its text box (if any) gets text, then the dialog
+     * is cancelled with no button pressed.
+     */
+    static void backOut(String text) {
+        AlertDialog d = dialogWith(text);
+        d.cancel();
+        // Callers check next that nothing was sent, so a request sent by mistake gets the time to
+        // arrive.
+        TestEnv.settle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Answers the open support AlertDialog: its text box (if any) gets text, then the positive button. */
+    static void confirm(String text) {
+        AlertDialog d = dialogWith(text);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestEnv.await(() -> true);
     }
@@ -560,6 +582,12 @@
         GroupInfoActivity g = info("zhangsan", "改名测试群");
         assertTrue(shown(g).contains("李四"));
         click(g, R.id.ll_groupInfo_editName);
+        // A name that is typed and then given up reaches neither the profile nor the server.
+        backOut("误改测试群");
+        assertFalse(shown(g).contains("误改测试群"));
+        assertTrue(groupsOf("M2").contains("改名测试群"));
+        assertFalse(groupsOf("M2").contains("误改测试群"));
+        click(g, R.id.ll_groupInfo_editName);
         // An empty name is rejected with a toast, and no request is checked for it.
         confirm("");
         toast("群名称不能为空");
@@ -602,6 +630,11 @@
         newGroup("M1", "解散测试群", "1", "M2");
         GroupInfoActivity g = info("zhangsan", "退群测试群");
         click(g, R.id.tv_groupInfo_leaveGroup);
+        // Backing out keeps the profile open and M1 in the group.
+        backOut(null);
+        assertFalse(g.isFinishing());
+        assertTrue(groupsOf("M1").contains("退群测试群"));
+        ServicesJobsTest.again(g.findViewById(R.id.tv_groupInfo_leaveGroup));
         confirm(null);
         TestEnv.await(g::isFinishing);
         assertFalse(groupsOf("M1").contains("退群测试群"));
@@ -610,6 +643,11 @@
         tab = CommunityJobsTest.openGroup(main, "解散测试群");               // the same login, the next group
         GroupInfoActivity h = info();
         click(h, R.id.tv_groupInfo_leaveGroup);
+        // The holder backs out too, and the group stays in member M2's list.
+        backOut(null);
+        assertFalse(h.isFinishing());
+        assertTrue(groupsOf("M2").contains("解散测试群"));
+        ServicesJobsTest.again(h.findViewById(R.id.tv_groupInfo_leaveGroup));
         confirm(null);
         TestEnv.await(h::isFinishing);
         // After the holder ends the group it is gone from member M2's list too.
@@ -621,13 +659,18 @@
         // appear on it.
         newGroup("M1", "专项测试群", "4", "M2");
         GroupInfoActivity g = info("zhangsan", "专项测试群");
+        // As in the push switch test, [^}]* keeps the name and Status 1 in the same group object.
+        String ended = ".*专项测试群[^}]*\"Status\":1.*|.*\"Status\":1[^}]*专项测试群.*";
         click(g, R.id.ll_groupInfo_status1);
+        // Backing out leaves the group running.
+        backOut(null);
+        assertFalse(groupsOf("M2").matches(ended));
+        ServicesJobsTest.again(g.findViewById(R.id.ll_groupInfo_status1));
         confirm(null);
         toast("群已结束");
         // After the group ends, the second status row is shown.
         assertEquals(View.VISIBLE, g.findViewById(R.id.ll_groupInfo_status2).getVisibility());
-        // As in the push switch test, [^}]* keeps the name and Status 1 in the same group object.
-        assertTrue(groupsOf("M2").matches(".*专项测试群[^}]*\"Status\":1.*|.*\"Status\":1[^}]*专项测试群.*"));
+        assertTrue(groupsOf("M2").matches(ended));
     }
 
     @Test public void reviewMaterialIsUploadedAndListed() throws Exception {
@@ -666,6 +709,11 @@
         View row = find(m.getWindow().getDecorView(), "王五");
         while (row.findViewById(R.id.iv_group_delete) == null) row = (View) row.getParent();
         row.findViewById(R.id.iv_group_delete).performClick();
+        // Backing out keeps the member on the screen and in the group.
+        backOut(null);
+        assertTrue(shown(m).contains("王五"));
+        assertTrue(groupsOf("M3").contains("移除测试群"));
+        ServicesJobsTest.again(row.findViewById(R.id.iv_group_delete));
         confirm(null);
         TestEnv.await(() -> !shown(m).contains("王五"));
         // The removed member, M3, no longer lists the group.
